The title strip of a tab pane can show an outdated toolbar after its title is rebuilt. When the last entry closes, the buttons for that entry's actions stay in the strip and still act on an entry that no longer exists. When the active entry changes while the view is maximized, the maximize/restore button goes back to the maximize icon even though the view is still maximized. A default rebuild also leaves the label and buttons where the previous layout put them. After every rebuild, the strip should show the current entry's toolbar and the correct icon.

Right now rebuildTitle has two branches. The custom branch swaps in customTitlePanel, lets the entry fill it, and then calls invalidate() and validate(). The default branch puts titleLabel and buttonPanel back and sets the text, icon and tooltip. It calls buildToolbar() only inside `if (activeEntry != null)`, and it never asks for a new layout or a repaint. The comment there even says that with no active entry the toolbar is not rebuilt. That is where the first problem comes from.

buildToolbar fills buttonPanel from activeEntry.getActions() and then adds the maximize and close buttons. If rebuildTitle runs with a null active entry, for example after the last entry is closed, buildToolbar is skipped. The buttons built for the old entry stay in buttonPanel. Say entry A supplied two actions. Before A closes, the panel holds four buttons: A's two, then maximize and close. After A closes, the label is cleared to "" with the header icon, but all four buttons are still there. Two of them are bound to actions of an entry the pane no longer has. With the change, the default branch always rebuilds the toolbar, so the same case leaves only maximize and close. That is what the constructor already produces when activeEntry is null.

The second problem is in buildToolbar itself. It creates a new MinMaxAction with Config.getInstance().maximize_icon every time, and the new button takes that icon. updateMaximizeRestoreButton is the only place that switches the button to restore_icon, and it works on whatever maximizeButton is at the time of the call. So if the view is maximized and the user switches from entry A to entry B, rebuildTitle builds a fresh button that shows the maximize icon while the view is still maximized. The button stays wrong until something calls updateMaximizeRestoreButton again. Before the change, that case shows maximize_icon. After it, it shows restore_icon.

One option is to pass the right icon into the MinMaxAction constructor. I don't know what that action does with its icon, though. It may use it as a fixed property or change it later. The existing code already corrects the icon by calling setIcon on the button directly, so I'll do the same right after the button is built. That way the button ends up exactly as updateMaximizeRestoreButton would leave it, and the action is not involved.

To avoid a second copy of the ancestor lookup, I'll take the lookup and the icon choice out of updateMaximizeRestoreButton. One small private method finds the enclosing View through the same SwingUtilities.getAncestorOfClass call with the class cached in TabUtil.viewClass, and returns null when there is none. Another picks restore_icon when the view exists and is maximized, and maximize_icon otherwise. updateMaximizeRestoreButton then returns early when there is no view or no button, and otherwise sets the icon from the second method. That keeps its current behavior: with no View ancestor the icon is left alone, and with a View but a null maximizeButton nothing happens. The old condition `!view.isMaximized() || maximizeButton == null` followed by a null check is just a roundabout way of writing that. The icon method returns Icon, so javax.swing.Icon needs importing.

I'll stay with the ancestor lookup instead of tabPane.getView(), which the double-click handler and DGListener use. The two probably give the same View. But updateMaximizeRestoreButton is the method that already owns this icon, and if buildToolbar asked a different source, the two could disagree in some edge case. Using one lookup for both rules that out.

If there is no View at all, buildToolbar gets maximize_icon from the helper. That is the icon the button had before, so strips outside any View look the same as today. This covers the constructor's own call to buildToolbar: the strip has no parent yet, getAncestorOfClass returns null, and the button keeps the maximize icon. The constructor's comment that the toolbar holds only the maximize and close buttons stays true.

The third problem is layout. removeAll() and add() in the default branch, and the removeAll/add inside buildToolbar, only mark containers invalid. buildToolbar validates buttonPanel itself, so its buttons are placed inside the panel. But the panel's bounds in the strip come from TabTitleLayout, which works from buttonPanel.getPreferredSize(). That layout only runs when someone validates the strip. If the new entry has more or fewer actions than the old one, the panel keeps its old width and x position. Buttons get clipped, or the label overlaps the panel, until some unrelated validation happens. TabPane calls rebuildTitle directly, probably without validating afterwards, so nothing here guarantees that validation. I'll finish the default branch with revalidate() and repaint().

The custom branch uses invalidate() and validate(), but I'd rather use revalidate() here. rebuildTitle also runs at the end of the constructor. There the strip has no parent and a zero size, and a synchronous validate would run layoutContainer with a width of 0. xbut would then be negative, and the label would get a negative width. revalidate() on a component without a parent returns without doing anything, and the real layout happens once the strip is shown.

Because buildToolbar now runs on every default rebuild, the constructor builds the toolbar twice: once explicitly and once from rebuildTitle. That only rebuilds a small panel, and I'll leave the constructor alone. The custom branch still doesn't touch the toolbar, which is fine because buttonPanel isn't shown there. When the strip goes back to a default title, the default branch rebuilds the toolbar anyway. Nothing visible to callers changes: getEntry, isCustomTitle, rebuildTitle and updateMaximizeRestoreButton keep their signatures. FocusTracker14 and TabDSListener use only those and getTabPane.

A test should cover three cases. First, close the only entry of a pane whose entry supplies actions, then check that buttonPanel has exactly two components. Second, put the pane in a View, maximize it, switch the active entry, and check that the maximize button's icon is restore_icon. Third, switch between entries with different action counts and check that, after the pending validation, buttonPanel's bounds match its new preferred width at the right edge.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -177,6 +178,9 @@
 		}
 		Action action = new TabActions.MinMaxAction(tabPane, Config.getInstance().maximize_icon);
 		maximizeButton = TabActions.toolbarButton(action);
+		// A freshly built button starts with the maximize icon; it has to follow the current
+		// state of the enclosing View, or a rebuild while maximized would show the wrong icon.
+		maximizeButton.setIcon(maximizeIconFor(enclosingView()));
 		buttonPanel.add(maximizeButton);
 		action = new TabActions.CloseEntryAction(tabPane, Config.getInstance().close_icon);
 		buttonPanel.add(TabActions.toolbarButton(action));
@@ -185,20 +189,24 @@
 	}
 
 	final void updateMaximizeRestoreButton() {
-		Container viewParent;
-		// Finds the enclosing View through a class loaded by name and cached in TabUtil.viewClass;
-		// with no View ancestor the icon is left unchanged.
-		if ((viewParent = SwingUtilities.getAncestorOfClass(TabUtil.viewClass != null ? TabUtil.viewClass : (TabUtil.viewClass = TabUtil.loadClass("com.fensanix.gui.swing.dock.core.View")), this)) != null) {
-			View view = (View) viewParent;
-			// Shows the maximize icon whenever the view is not maximized, and the restore icon
-			// otherwise.
-			if (!view.isMaximized() || maximizeButton == null) {
-				if (maximizeButton != null)
-					maximizeButton.setIcon(Config.getInstance().maximize_icon);
-				return;
-			}
-			maximizeButton.setIcon(Config.getInstance().restore_icon);
-		}
+		View view = enclosingView();
+		// With no View ancestor the icon is left unchanged.
+		if (view == null || maximizeButton == null)
+			return;
+		maximizeButton.setIcon(maximizeIconFor(view));
+	}
+
+	// Finds the enclosing View through a class loaded by name and cached in TabUtil.viewClass;
+	// returns null when this strip is not inside a View.
+	private View enclosingView() {
+		Container viewParent = SwingUtilities.getAncestorOfClass(TabUtil.viewClass != null ? TabUtil.viewClass : (TabUtil.viewClass = TabUtil.loadClass("com.fensanix.gui.swing.dock.core.View")), this);
+		return (View) viewParent;
+	}
+
+	// Shows the restore icon while the view is maximized, and the maximize icon otherwise,
+	// including when there is no enclosing View.
+	private static Icon maximizeIconFor(View view) {
+		return view != null && view.isMaximized() ? Config.getInstance().restore_icon : Config.getInstance().maximize_icon;
 	}
 
 	public void rebuildTitle() {
@@ -224,16 +232,22 @@
 			removeAll();
 			add(titleLabel);
 			add(buttonPanel);
+			// The toolbar is rebuilt on every default rebuild, even with no active entry, so the
+			// buttons of an entry that is no longer active never stay in the strip.
+			buildToolbar();
 			String s = "";
-			// With no active entry the label shows empty text and the default header icon, and the
-			// toolbar is not rebuilt.
-			if (activeEntry != null) {
+			// With no active entry the label shows empty text and the default header icon.
+			if (activeEntry != null)
 				s = activeEntry.getName();
-				buildToolbar();
-			}
 			titleLabel.setIcon(activeEntry != null && activeEntry.getIcon() != null ? activeEntry.getIcon() : TabHeader.icon);
 			titleLabel.setText(s);
 			titleLabel.setToolTipText(titleLabel.getText());
+			// removeAll and add only invalidate the strip; schedule a new layout and a repaint so
+			// the label and the resized button panel are placed for the new entry. revalidate is
+			// used rather than validate because this also runs from the constructor, before the
+			// strip has a parent or a size.
+			revalidate();
+			repaint();
 		}
 		// Recorded after each rebuild that changes the display, for the next comparison.
 		previousEntry = activeEntry;
